The hotspot toggle on the main screen only learns the real access-point state once, when the screen is created. After that its image and the internal toggle value follow button presses alone. If the hotspot is switched from system settings, or a requested switch fails, the toggle keeps showing the wrong state, and the next press sends the opposite of what the user means. The toggle should follow the state the device reports, whenever that state settles. A press should still show its result right away, and a switch that never completes should not leave the toggle stuck.

Today the toggle has two sources of truth, and they drift apart. `valueonoff` drives `methodONOFF`, and `onButtonTurnOn` uses it to decide whether the next press switches the access point on or off. It is set from `wifiApManager.getWifiApState()` exactly once, in the mapping block at the end of `onCreate`, where 13 becomes 2, 11 becomes 1 and 14 becomes 0. After that only `onButtonTurnOn` and `setoffWIFI` write it. `refreshUi` is the method every state callback funnels into: `onWifiStatus`, `onValidate`, `onResume`, and `onWifiApStateChanged` through `MainHandler` with code 100. But its body is empty, so none of those callbacks can correct the toggle.

Here is the failure this causes. The hotspot is on, so `valueonoff` is 2 and the on image shows. The user leaves the app, turns the hotspot off from quick settings, and comes back. `onResume` calls `refreshUi`, which does nothing, so the on image stays. The next press takes the `valueonoff == 2` branch and calls `setWifiApEnabled(null, false)` on a hotspot that is already off. The toast says "Turn Off Portable Wi-Fi Hotspot.", and the user has to press a second time to get what they wanted. The same drift happens when a switch fails. The comment in `onButtonTurnOn` admits this outright: the image is updated before the call, so a failed switch leaves the toggle showing the requested state.

The natural fix is to give `refreshUi` a real body. It should read the reported state and run it through the same mapping `onCreate` uses today. The mapping then lives in one place, a new `applyApState`, and the block in `onCreate` collapses to a single `refreshUi()` call. I keep the exact mapping: 13 to 2, 11 to 1, 14 to 0. Any other state, meaning the transitional ones such as 12 while enabling or 10 while disabling, leaves `valueonoff` and the image alone and does not call `methodONOFF`. That keeps the existing rule in `onCreate` that an unrecognised state leaves the layout background in place. I name the three state numbers as private constants so the comparisons read clearly, but the values stay as they are.

`refreshUi` now does real work, so it needs guards it never needed before. `bindViews` calls it before `wifiApManager` is constructed in `onCreate`. `onValidate` and `onWifiStatus` may fire before either exists, probably from the fragment or from the `HotspotController` constructor. So `refreshUi` returns early when `toggleImage` or `wifiApManager` is null. `methodONOFF` already assumes `toggleImage` is set, and the guard keeps that true. This is why the first real sync has to be the explicit call at the end of `onCreate`, after `wifiApManager` exists. I rewrite the comment there to say so.

The harder part is the press itself. Users expect instant feedback, so `onButtonTurnOn` should keep flipping the image before it calls `setWifiApEnabled`. That creates a race. Right after the call, the device may still report the old settled state, for example 11 just after asking to enable. If any callback runs `refreshUi` in that window, a naive sync would snap the toggle back to off, and a moment later to on again. I considered simply ignoring 11 and 13 after a press. But without an end condition the toggle could stay wrong forever if the switch silently never happens.

So I track the requested value in `pendingValue`: 2 for on, 1 for off, and -1 when nothing is waiting. While a request is pending, `applyApState` accepts only the settled state that matches it. A match clears the pending value and applies the state. Anything else, including 11, 13 or 14, is ignored for now. `startPendingSwitch` also posts a delayed `MSG_SWITCH_TIMEOUT` (101) on the existing `handler`, with a 10000 ms delay. When that message arrives, `MainHandler` calls `onSwitchTimeout`, which drops the pending value and runs `refreshUi`, so whatever the device reports at that point wins. Reusing `handler` fits the file: the handler already exists, it is bound to the looper that builds the activity, and `MainHandler` already dispatches on `message.what`.

I also thought about letting state 14 end the wait at once, since a failure is final. The trouble is that 14 can be a stale value left from an earlier failed attempt. A press made while the device still reports 14 would then be reverted almost immediately, before the new request has even started. Treating 14 like any other mismatch during the wait, and letting the timeout settle it, avoids that. The cost is only that a real failure is shown up to ten seconds late.

As for alternatives, one option is registering a broadcast receiver for access-point state changes inside the activity. But `onWifiApStateChanged` already exists as the channel for exactly this. It probably comes from `HotspotController` watching the same broadcast, and adding a second receiver would duplicate it. Acting on the `enabled` boolean passed to that callback was another option. It cannot tell a transitional state from a settled one, though, and `WifiApManager` is what `onCreate` already trusts. So `refreshUi` reads the state from `WifiApManager` every time.

`setoffWIFI` forces the off state the same way the off branch does, so it starts a pending switch to 1 as well. In `onButtonTurnOn` I keep the three branches with their toasts, interstitial reloads and order. Each branch gains only a `startPendingSwitch` call before `methodONOFF`. I rewrite the comment about failed switches, and the method's doc line that claimed the image always matches the last switch.

Teardown needs care too. A delayed message holds the handler, and the handler holds the activity, for up to ten seconds after a press. So `onDestroy` calls `clearPendingSwitch`, which resets `pendingValue` and removes any queued `MSG_SWITCH_TIMEOUT`. `startPendingSwitch` removes an earlier timeout before posting a new one, so quick repeated presses never leave stacked timeouts that would cut a later wait short.

Several comments become false and have to be fixed. The `valueonoff` doc says only `onCreate` maps the state onto it. The `onWifiApStateChanged` comment calls 100 the only code `MainHandler` acts on. The `MainHandler` doc says the same. The `refreshUi` comment says it does nothing. Each now describes the new behaviour. Unrecognised message codes still pass to `super.handleMessage`.

Two worked examples. First, launching with the hotspot enabled: the state is 13, `pendingValue` is -1, and `valueonoff` becomes 2 with the on image, exactly as the old block did. Second, the quick-settings case from above: on return, `onResume` reads state 11 and sets `valueonoff` to 1 with the off image, so the next press correctly switches the hotspot on. Under a press from 1, `valueonoff` becomes 2, `pendingValue` becomes 2 and a timeout is queued. A `refreshUi` during state 11 or 12 leaves the on image. State 13 clears the pending value and removes the timeout. If the device instead settles on 14, the toggle holds at on until the timeout, then turns to off with `valueonoff` 0, so the next press tries to enable again.

Callers keep what they rely on. `onValidate(true)` and `onValidate(false)` still set `isValid` and the enabled flag and still end with `refreshUi`. That now reads the state `onCreate` already read, so nothing new can fail there. `interstitialAdFragment`, `createShareIntent`, `onAdEvent`, the permission handling and `onBackPressed` are untouched. A test should pin down a few things. When the state is 11 after creation, `onResume` gives the off image and `valueonoff` 1. A press followed by a `refreshUi` while the device still reports the old settled state keeps the requested image. Delivering message 101 makes the reported state win. After `onDestroy`, no 101 message remains queued.

@@ -84,10 +84,29 @@
     private ImageView toggleImage;
     /**
      * Toggle state used by onButtonTurnOn and methodONOFF: 2 shows the on image, while 1, 0 or any
-     * other value shows the off image. It starts at 0 unless onCreate maps the access-point state
-     * onto it.
+     * other value shows the off image. It starts at 0, and refreshUi maps the access-point state
+     * onto it whenever that state settles.
      */
     private int valueonoff;
+    /**
+     * Access-point states that refreshUi acts on. Transitional states (enabling, disabling) leave
+     * the toggle as it is.
+     */
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * Toggle value the last press asked for (2 for on, 1 for off), or -1 when no switch is waiting
+     * for the access point to settle. While it is set, refreshUi ignores settled states that differ
+     * from it, so the old state the device still reports does not undo the press.
+     */
+    private int pendingValue = -1;
+    /**
+     * Message code that ends the wait for a requested switch, posted with SWITCH_TIMEOUT_MS delay
+     * on each press.
+     */
+    private static final int MSG_SWITCH_TIMEOUT = 101;
+    private static final long SWITCH_TIMEOUT_MS = 10000;
     private WifiApManager wifiApManager;
     /**
      * onRequestPermissionsResult matches this code to pick out the storage request that the share
@@ -170,7 +189,8 @@
     public void onWifiApStateChanged(boolean enabled) {
         isConnected = enabled;
         // The AP callback updates isConnected at once, but defers the UI refresh to the handler
-        // with code 100, the only code MainHandler acts on.
+        // with code 100. MainHandler also acts on MSG_SWITCH_TIMEOUT, which only
+        // startPendingSwitch posts.
         handler.sendEmptyMessage(100);
     }
 
@@ -198,8 +218,67 @@
         fragmentTransaction.commit();
     }
 
-    // Currently does nothing; called wherever the hotspot state changes.
+    /**
+     * Brings valueonoff and the toggle image in line with the state WifiApManager reports. It is
+     * called wherever the hotspot state may have changed, including onResume, so a switch made
+     * outside the app shows up here. Before bindViews and before wifiApManager exist it does
+     * nothing.
+     */
     public void refreshUi() {
+        if (toggleImage == null || wifiApManager == null) {
+            return;
+        }
+        applyApState(wifiApManager.getWifiApState());
+    }
+
+    /**
+     * Maps a settled access-point state onto valueonoff: enabled gives 2, disabled gives 1 and
+     * failed gives 0. Any other state leaves valueonoff and the image as they are. While a switch
+     * is pending, only the requested state is applied; anything else waits for the timeout.
+     */
+    private void applyApState(int state) {
+        int value;
+        if (state == WIFI_AP_STATE_ENABLED) {
+            value = 2;
+        } else if (state == WIFI_AP_STATE_DISABLED) {
+            value = 1;
+        } else if (state == WIFI_AP_STATE_FAILED) {
+            value = 0;
+        } else {
+            return;
+        }
+        if (pendingValue != -1) {
+            if (value != pendingValue) {
+                return;
+            }
+            clearPendingSwitch();
+        }
+        valueonoff = value;
+        methodONOFF();
+    }
+
+    /**
+     * Records the value a press asked for and restarts the timeout after which the reported state
+     * wins again.
+     */
+    private void startPendingSwitch(int value) {
+        pendingValue = value;
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
+    }
+
+    private void clearPendingSwitch() {
+        pendingValue = -1;
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a switch that never reached the requested state and shows whatever the
+     * access point reports now.
+     */
+    void onSwitchTimeout() {
+        pendingValue = -1;
+        refreshUi();
     }
 
 
@@ -222,7 +301,8 @@
 
     /**
      * This is a three-state cycle. 0 and 1 go to 2 and enable the hotspot, and 2 goes to 1 and
-     * disables it, so the image always matches the last switch.
+     * disables it. The image shows the requested state at once, and refreshUi corrects it once the
+     * access point settles or the switch times out.
      */
     public void onButtonTurnOn(View view) {
         if (valueonoff == 0) {
@@ -231,9 +311,11 @@
             runOnUiThread(new ReloadInterstitialTask());
             mInterstitialAd.setAdListener(new InterstitialListener());
             valueonoff = 2;
+            startPendingSwitch(2);
             methodONOFF();
             // The image and valueonoff are updated before the call and do not depend on its
-            // result, so a failed switch leaves the toggle showing the requested state.
+            // result. The pending switch keeps that state until the access point reports it, or
+            // until the timeout lets the reported state replace it.
             wifiApManager.setWifiApEnabled(null, true);
             Toast.makeText(this, "Turn On Portable Wi-Fi Hotspot.", Toast.LENGTH_SHORT).show();
 
@@ -241,6 +323,7 @@
             runOnUiThread(new ReloadInterstitialTask());
             mInterstitialAd.setAdListener(new InterstitialListener());
             valueonoff = 2;
+            startPendingSwitch(2);
             methodONOFF();
             wifiApManager.setWifiApEnabled(null, true);
             Toast.makeText(this, "Turn On Portable Wi-Fi Hotspot.", Toast.LENGTH_SHORT).show();
@@ -248,6 +331,7 @@
             runOnUiThread(new ReloadInterstitialTask());
             mInterstitialAd.setAdListener(new InterstitialListener());
             valueonoff = 1;
+            startPendingSwitch(1);
             methodONOFF();
             wifiApManager.setWifiApEnabled(null, false);
             Toast.makeText(this, "Turn Off Portable Wi-Fi Hotspot.", Toast.LENGTH_SHORT).show();
@@ -255,11 +339,12 @@
     }
 
     /**
-     * Forces the off state whatever valueonoff was, with the same image, call and toast as the off
-     * branch of onButtonTurnOn.
+     * Forces the off state whatever valueonoff was, with the same image, pending switch, call and
+     * toast as the off branch of onButtonTurnOn.
      */
     public void setoffWIFI() {
         valueonoff = 1;
+        startPendingSwitch(1);
         methodONOFF();
         wifiApManager.setWifiApEnabled(null, false);
         Toast.makeText(this, "Turn Off Portable Wi-Fi Hotspot.", Toast.LENGTH_SHORT).show();
@@ -355,18 +440,10 @@
         wifiApManager = new WifiApManager(this);
         wifiApManager.showWritePermissionSettings(true);
         Log.v("WifiApState >>>>>>", "WifiApState: " + wifiApManager.getWifiApState() + "\n\n");
+        // The first real sync runs here, because bindViews ran before wifiApManager existed.
         // States 13, 11 and 14 map onto valueonoff values 2, 1 and 0. Any other state leaves
         // valueonoff at 0 and skips methodONOFF, so the toggle keeps its layout background.
-        if (wifiApManager.getWifiApState() == 13) {
-            valueonoff = 2;
-            methodONOFF();
-        } else if (wifiApManager.getWifiApState() == 11) {
-            valueonoff = 1;
-            methodONOFF();
-        } else if (wifiApManager.getWifiApState() == 14) {
-            valueonoff = 0;
-            methodONOFF();
-        }
+        refreshUi();
     }
 
     @Override
@@ -532,6 +609,8 @@
         // the activity is destroyed.
         runOnUiThread(new ReloadInterstitialTask());
         mInterstitialAd.setAdListener(null);
+        // Drops a queued switch timeout so the handler does not keep this activity alive.
+        clearPendingSwitch();
         // Deletes hdassets.png from the external storage root, then asks the media scanner to
         // rescan that path so the media index drops the deleted file.
         File file = new File(Environment.getExternalStorageDirectory(), "hdassets.png");
@@ -574,8 +653,8 @@
     }
 
     /**
-     * Keeps a reference to the activity and refreshes its UI only for message code 100. Any other
-     * code is passed to the base handler.
+     * Keeps a reference to the activity. Message code 100 refreshes its UI, and MSG_SWITCH_TIMEOUT
+     * ends the wait for a requested switch. Any other code is passed to the base handler.
      */
     class MainHandler extends Handler {
         final MainActivity activity;
@@ -588,6 +667,8 @@
         public void handleMessage(Message message) {
             if (message.what == 100) {
                 activity.refreshUi();
+            } else if (message.what == MSG_SWITCH_TIMEOUT) {
+                activity.onSwitchTimeout();
             }
             super.handleMessage(message);
         }
